Table cells drawn by the converting renderer cut off any text that is wider than the cell, and the user has no way to read the rest short of widening the column. That is a nuisance for long values such as paths or lists in a narrow column. Please add an option, off by default, that makes the complete text available as a tool tip on exactly those cells whose content does not fit. Cells that fit get no tool tip from it. The tip must show the text literally, including markup characters, and keep its line breaks. Existing renderers must behave as before.

The renderer's job, as its header comment puts it, is to turn a value into text with an ObjectConverter, let a subclass style that text, and have the builder configure this label. What happens when the result is wider than the cell is left to the label. After installColorFontAndBorder and setOpaque(true), getTableCellRendererComponent simply returns this. Nothing at that point compares the content with the space the table gives it, so a long value is cut at the cell edge and the user gets no hint of the rest.

Swing already has the right delivery path. When the mouse rests over a cell, JTable prepares that cell's renderer and asks the resulting component for its tool tip text. A tip set on this label while the cell is being prepared is therefore enough; I need no mouse listener and no change to any table. If the renderer has no tip, JTable falls back to the table's own, which is what I want for cells that fit.

The place for the check matters. Font and border both contribute to the preferred width, and installColorFontAndBorder may change both, so measuring any earlier could use the wrong numbers. I put the check directly after setOpaque(true), where the label is in the state in which it is about to be painted. A subclass could do this in customizeText, but that runs as part of filling the label, before its final look is settled, and StyledPropertyRenderer and TextValueRenderer would each need their own copy. The base class is the better home.

For the available space I take table.getCellRect(row, column, false).width rather than the width of the table column. The rectangle without spacing is what a JTable paints a cell into, and a table that overrides getCellRect, for example to span cells, probably gets the right answer too. For the needed space I use the label's getPreferredSize().width, which covers insets and an icon as well as the text. If the preferred width is at most the cell width, there is no tip.

Take a cell 120 pixels wide and a label whose preferred width is 180. Today the component is returned straight after setOpaque(true), and this method attaches no tip for the 60 pixels that do not fit. With the option on, 180 is greater than 120 and the tip carries the whole text. If the user widens the column so that the cell is 180 pixels, the comparison is 180 <= 180 and the tip goes away. The same component is returned for every cell, so I have to set the tip to null in that case; otherwise a tip from a clipped cell would stay on its neighbour.

I read the text back with getText() instead of keeping the converter's string. A subclass decides in customizeText what actually goes into the builder, and may add a suffix or leave something out. The tip should repeat what the cell tries to show. An empty or null text gives no tip, even when an icon or the insets alone are wider than the cell, because an empty bubble helps nobody.

The text cannot go into setToolTipText as it is. A Swing tool tip interprets a string that begins with <html> as markup, and a plain one shows several lines run together. So I always build an HTML tip and escape the content: ampersand and angle brackets become entities, a line feed becomes <br>, and a space becomes &nbsp; so that runs of spaces do not collapse. A clipped cell with the text a < b gives the tip string <html>a&nbsp;&lt;&nbsp;b, which reads as a < b on screen. A carriage return before a line feed is just white space in HTML and needs no case of its own.

The option has to be off by default. StyledPropertyRenderer and TextValueRenderer both extend this class, and a subclass further down may set a tool tip of its own. With the flag off, the new branch does not run, so no tip is touched and nothing is measured. With it on, the renderer owns the tip and replaces whatever was there, which the Javadoc should state. Measuring once per prepared cell is a modest cost, and only callers that ask for it pay it.

Switching the option off again needs a little care. The last tip would otherwise remain on the label, since the branch that clears it no longer runs. The setter therefore clears the tip, but only on a real change from on to off, so calling it with false on a renderer that never had the option on leaves a subclass's tip alone.

A test should use a small concrete subclass that adds the text to the builder, and a JTable with a narrow column. It should pin down that the tip is null with the option off, present for long text with it on, null again for a short value rendered next by the same instance, and null after switching off. One more case should check the exact tip string for a text containing <, & and a line feed.

@@ -2,7 +2,7 @@
  * Base table cell renderer that turns a value into text with an ObjectConverter and hands that
  * text to a subclass for styling. The converter is either set explicitly or looked up per value
  * class. A subclass fills a StyledLabelBuilder in customizeText, and the builder then configures
- * this label.
+ * this label. Optionally, text that does not fit into its cell is offered in full as a tool tip.
  */
 package com.install4j.bean.property.editor;
 
@@ -36,6 +36,10 @@
      * ConverterContext.DEFAULT_CONTEXT.
      */
     private ConverterContext converterContext;
+    /**
+     * When false, this class never touches the tool tip of the label.
+     */
+    private boolean showClippedTextAsToolTip;
 
     public ConvertingCellRenderer(ConverterContext context) {
         this.converterContext = context;
@@ -50,6 +54,22 @@
         this.converter = converter;
     }
 
+    public boolean isShowClippedTextAsToolTip() {
+        return showClippedTextAsToolTip;
+    }
+
+    /**
+     * Set whether cells whose content is wider than the cell show their full text as a tool tip. The default is false.
+     * When switched on, any other tool tip that is set on this renderer is replaced for each rendered cell.
+     */
+    public void setShowClippedTextAsToolTip(boolean showClippedTextAsToolTip) {
+        if (this.showClippedTextAsToolTip && !showClippedTextAsToolTip) {
+            // Rendering no longer resets the tool tip, so the one from the last cell has to go now.
+            setToolTipText(null);
+        }
+        this.showClippedTextAsToolTip = showClippedTextAsToolTip;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -57,6 +77,10 @@
         // has run. setOpaque then makes sure the background color is actually painted.
         ContextSensitiveCellRenderer.installColorFontAndBorder(table, this, isSelected, hasFocus, row, column);
         setOpaque(true);
+        if (showClippedTextAsToolTip) {
+            // Font and border are final at this point, so the preferred width can be relied on.
+            setToolTipText(isClipped(table, row, column) ? toLiteralHtml(getText()) : null);
+        }
         return this;
     }
 
@@ -92,6 +116,38 @@
      */
     protected abstract void customizeText(@NotNull String text, Object value, StyledLabelBuilder styledLabelBuilder, JTable table, int row, int column);
 
+    private boolean isClipped(JTable table, int row, int column) {
+        String text = getText();
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        return getPreferredSize().width > table.getCellRect(row, column, false).width;
+    }
+
+    /**
+     * Tool tips interpret HTML and only break lines in HTML, so the text is escaped to be shown literally.
+     */
+    private static String toLiteralHtml(String text) {
+        StringBuilder buffer = new StringBuilder("<html>");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                buffer.append("&amp;");
+            } else if (c == '<') {
+                buffer.append("&lt;");
+            } else if (c == '>') {
+                buffer.append("&gt;");
+            } else if (c == ' ') {
+                buffer.append("&nbsp;");
+            } else if (c == '\n') {
+                buffer.append("<br>");
+            } else {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
     public ConverterContext getConverterContext() {
         return converterContext;
     }
